The item-list branch of the D-pad key listener (the one the VOD and history pages install) is hard to follow and easy to break. It re-casts the same target a dozen times, looks up the focused row's holder up to three times per key press, and spells out bare numbers for the long-press flag, the gamepad A button, the focus direction and the gone visibility. The confirm-key handling in the nav list repeats the same lookups. Please rework this handling so it reads plainly and each lookup happens once, with every key doing exactly what it does today. Callers should also get names for the listener kinds instead of bare 0–3.

The listener does four unrelated jobs, selected by the `kind` integer that callers pass as a bare literal. The main fragment passes 3 for its tabs, the VOD page passes 0 for the channel grid and 1 for the nav list, and the second VOD page and the history test pass 2 for their item lists. Nothing in the class says which number means what. The only way to find out is to read each branch and infer it from the casts.

Branch 2 is the worst. It casts `this.target` to `ItemAdapterBase` once into `itemAdapterBase`, never uses that local again, and then re-casts `this.target` into `itemAdapterBase2` through `itemAdapterBase7`, plus many inline casts. The confirm-key handling is the densest part. On a long-press repeat, the ACTION_DOWN path calls `findViewHolderForAdapterPosition` three times for the same position: once to check for null, once to check `itemView`, once to act. The ACTION_UP path does the same. Each call walks the child list again. The code also has to trust that the answer is the same every time. Branch 1 has the same shape with two lookups per press.

Bare constants make this worse. `& 128) == 128` is the long-press flag, `case 96:` is the gamepad A button, `focusSearch(33)` is focus-up, and `getVisibility() != 8` is a gone check. Each has a named constant on `KeyEvent` or `View` with exactly that value: `FLAG_LONG_PRESS` is 0x80, `KEYCODE_BUTTON_A` is 96, `View.FOCUS_UP` is 33 and `View.GONE` is 8. Using the names changes no behaviour, and the checks can be read without a lookup table.

I want this to be a readability rewrite with identical results. No key may change what it returns, which message it posts, or which fields it touches. So I will not move each branch into its own method. That would re-indent every line of all four branches, and the real noise is in branch 2 and the confirm handling. I keep the switch and its fall-through structure exactly as it is, including the back-key tail of branch 2. That tail is reached for ACTION_UP of anything other than the confirm keys, and for any other action. I rewrite branch 2's body around two locals, `adapter` and `list`, plus a small static helper that returns the item view for a position, or null when no holder is bound. A second helper answers "is this the long-press repeat". Both confirm paths in branches 1 and 2 use these helpers.

I also give the kinds public constants: `KIND_CHANNEL_GRID`, `KIND_NAV_LIST`, `KIND_ITEM_LIST` and `KIND_TAB`, with values 0 to 3. The switch labels for 0, 1 and 2 use them. The outer `default` stays a default, so the tab handling still catches 3 and anything else, as it does now. Existing callers keep passing literals and keep compiling. New callers can use the names.

Next, the equivalence of the rewritten confirm logic. On ACTION_DOWN in branch 2, the old code sets `longPressArmed = true`. Then, if the long-press flag is set, it performs a long click when a holder exists and its `itemView` is non-null; otherwise it starts tracking. Then it returns true. The new code sets the flag and asks the helper for the view. The helper returns null exactly when the holder is null and otherwise returns `holder.itemView`, so the `focused != null` check covers both old conditions. On ACTION_UP, the old code returns false on the long-press flag. If the press was not armed or there is no holder, it clears the flag and returns true. Otherwise it clicks when `itemView` is non-null, then clears the flag and returns true. Every path ends with the flag cleared and true returned. The only difference is whether a click happens, and that happens exactly when the press is armed and the view exists. The new code looks the view up only when `longPressArmed` is set, as the short-circuit `||` did before, clicks if it got one, clears the flag, and returns true. The order of click and clear is kept.

In branch 1 the old code checked only the holder before calling `itemView.performLongClick()` or `performClick()`. Going through the helper adds an implicit non-null check on `itemView`. A bound holder's item view cannot be null, so nothing observable changes.

A few details inside branch 2 need care. The old code calls `ItemAdapterBase.isLinearLayout(layoutManager2)` separately in the UP, DOWN and LEFT cases. I compute it once as `linear` at the top of the ACTION_DOWN block. This is probably a plain type test on the layout manager, so evaluating it once, before the history shortcut in UP, has no side effect. `spanCount` stays lazy and is called only where it was before, because it is only meaningful for grid layouts. The LEFT edge case posted message 112 from both arms of an if/else that differed only in the video type. It becomes one send followed by a ternary choosing `BSLIVE` for the history list and `BSVOD` otherwise. The message and field assignment happen in the same order as before.

Variable scoping inside the outer switch needs a check. Locals declared directly under a case label share the whole switch block's scope. `adapter` and `list` must not clash with `channelListState`, `TAG`, `sb`, `logLine`, `debug`, `listNavAdapter`, `handler` or `view2`, and they don't. The `focused` locals each sit inside a separate inner switch block, so declaring the name in sibling blocks is legal. No enclosing `focused` exists to shadow. I avoid the name `view` because it is the `onKey` parameter.

One example on a grid item list with span count 4 and `focusPosition` 4. DPAD_LEFT on ACTION_DOWN gives `4 % 4 == 0` today. The old code posts 112, sets `VodFragment2.videoType` to `BSVOD` (it is not the history list), resets `pendingPosition` to -1 and returns true. The new code computes `linear` as false, takes the same modulo test, posts 112 once, picks `BSVOD` through the ternary, resets `pendingPosition` and returns true. With `focusPosition` 5, both versions return `moveBy(-1)`.

Another example is ENTER's ACTION_UP on the history list when `longPressArmed` is true and the focused row is laid out. The old code takes the else-if branch, calls `performClick()` on the item view, clears the flag and returns true. The new code gets the view from the helper, clicks it, clears the flag and returns true. If the row has scrolled away, both versions skip the click, clear the flag and return true.

The ListNavAdapter branch keeps its structure. Only its label, the gone check on `VodFragment.channelRecyclerView` and its two confirm blocks change. Branch 0 keeps its body and gets only the named label. I add no imports: `RecyclerView.ViewHolder` is reached through the already imported `RecyclerView`, and `View` and `KeyEvent` are already imported. The helper takes a `RecyclerView`, which is probably the declared type of both adapters' `recyclerView` fields, since they already call `findViewHolderForAdapterPosition` on them directly.

For tests, the history page test already drives branch 2 with a DPAD_UP press. It should keep passing unchanged. Worth pinning down beside it: LEFT at the first column of the history list posts 112 and sets `BSLIVE`, while the same key on a VOD list sets `BSVOD`. An armed confirm release clicks the focused item exactly once and clears `longPressArmed`. A release carrying the long-press flag returns false without clicking. Building the listener with `KIND_ITEM_LIST` should behave exactly like passing 2.

@@ -34,6 +34,23 @@
      */
     public final int kind;
 
+    /**
+     * Channel grid of the VOD page: target is its ChannelListState, host its RecyclerView.
+     */
+    public static final int KIND_CHANNEL_GRID = 0;
+    /**
+     * Horizontal nav list: target is its ListNavAdapter, host its RecyclerView.
+     */
+    public static final int KIND_NAV_LIST = 1;
+    /**
+     * VOD or history item list: target is its ItemAdapterBase, host its RecyclerView.
+     */
+    public static final int KIND_ITEM_LIST = 2;
+    /**
+     * Top tab of the main page: target is the MainFragment, host its TabState.
+     */
+    public static final int KIND_TAB = 3;
+
     public DpadKeyListener(Object target, int kind, Object host) {
         this.kind = kind;
         this.target = target;
@@ -43,7 +60,7 @@
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHANNEL_GRID:
                 ChannelListState channelListState = (ChannelListState) this.target;
                 ((RecyclerView) this.host).getLayoutManager();
                 String TAG = ChannelListState.TAG;
@@ -99,7 +116,7 @@
                     }
                     return true;
                 }
-            case 1:
+            case KIND_NAV_LIST:
                 ListNavAdapter listNavAdapter = (ListNavAdapter) this.target;
                 ((RecyclerView) this.host).getLayoutManager();
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && PrefUtils.isBackKey(keyCode)) {
@@ -125,7 +142,7 @@
                                 return false;
                             }
                             View view2 = VodFragment.channelRecyclerView;
-                            if (view2 != null && view2.getVisibility() != 8) {
+                            if (view2 != null && view2.getVisibility() != View.GONE) {
                                 return false;
                             }
                             break;
@@ -144,10 +161,11 @@
                             return ListNavAdapter.moveFocus(listNavAdapter, 1);
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                         case KeyEvent.KEYCODE_ENTER:
-                        case 96:
-                            if ((keyEvent.getFlags() & 128) == 128) {
-                                if (listNavAdapter.recyclerView.findViewHolderForAdapterPosition(listNavAdapter.focusPosition) != null) {
-                                    listNavAdapter.recyclerView.findViewHolderForAdapterPosition(listNavAdapter.focusPosition).itemView.performLongClick();
+                        case KeyEvent.KEYCODE_BUTTON_A:
+                            if (isLongPress(keyEvent)) {
+                                View focused = focusedItemView(listNavAdapter.recyclerView, listNavAdapter.focusPosition);
+                                if (focused != null) {
+                                    focused.performLongClick();
                                 }
                             } else {
                                 keyEvent.startTracking();
@@ -160,12 +178,13 @@
                     switch (keyEvent.getKeyCode()) {
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                         case KeyEvent.KEYCODE_ENTER:
-                        case 96:
-                            if ((keyEvent.getFlags() & 128) == 128) {
-                                return false;
-                            }
-                            if (listNavAdapter.recyclerView.findViewHolderForAdapterPosition(listNavAdapter.focusPosition) != null) {
-                                listNavAdapter.recyclerView.findViewHolderForAdapterPosition(listNavAdapter.focusPosition).itemView.performClick();
+                        case KeyEvent.KEYCODE_BUTTON_A:
+                            if (isLongPress(keyEvent)) {
+                                return false;
+                            }
+                            View focused = focusedItemView(listNavAdapter.recyclerView, listNavAdapter.focusPosition);
+                            if (focused != null) {
+                                focused.performClick();
                             }
                             return true;
                         default:
@@ -175,61 +194,53 @@
                     return false;
                 }
                 return true;
-            case 2:
-                ItemAdapterBase itemAdapterBase = (ItemAdapterBase) this.target;
-                RecyclerView.LayoutManager layoutManager2 = ((RecyclerView) this.host).getLayoutManager();
+            case KIND_ITEM_LIST:
+                ItemAdapterBase adapter = (ItemAdapterBase) this.target;
+                RecyclerView list = (RecyclerView) this.host;
+                RecyclerView.LayoutManager layoutManager2 = list.getLayoutManager();
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && PrefUtils.isBackKey(keyCode)) {
                     return true;
                 } else if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    boolean historyList = ((RecyclerView) this.host).getId() == R.id.history_vod_rview;
+                    boolean historyList = list.getId() == R.id.history_vod_rview;
+                    boolean linear = ItemAdapterBase.isLinearLayout(layoutManager2);
                     switch (keyEvent.getKeyCode()) {
                         case KeyEvent.KEYCODE_DPAD_UP:
                             if (historyList) {
                                 return true;
                             }
-                            if (ItemAdapterBase.isLinearLayout(layoutManager2)) {
-                                ItemAdapterBase itemAdapterBase2 = (ItemAdapterBase) this.target;
-                                View focusSearch = itemAdapterBase2.recyclerView.focusSearch(33);
-                                if (focusSearch == null || focusSearch == itemAdapterBase2.recyclerView) {
+                            if (linear) {
+                                View focusSearch = adapter.recyclerView.focusSearch(View.FOCUS_UP);
+                                if (focusSearch == null || focusSearch == adapter.recyclerView) {
                                     return true;
                                 }
-                                return itemAdapterBase2.moveBy((-itemAdapterBase2.focusPosition) - 1);
-                            }
-                            return ((ItemAdapterBase) this.target).moveBy(-ItemAdapterBase.spanCount(layoutManager2));
+                                return adapter.moveBy((-adapter.focusPosition) - 1);
+                            }
+                            return adapter.moveBy(-ItemAdapterBase.spanCount(layoutManager2));
                         case KeyEvent.KEYCODE_DPAD_DOWN:
-                            if (historyList || ItemAdapterBase.isLinearLayout(layoutManager2)) {
-                                return ItemAdapterBase.moveDown((ItemAdapterBase) this.target);
-                            }
-                            return ((ItemAdapterBase) this.target).moveBy(ItemAdapterBase.spanCount(layoutManager2));
+                            if (historyList || linear) {
+                                return ItemAdapterBase.moveDown(adapter);
+                            }
+                            return adapter.moveBy(ItemAdapterBase.spanCount(layoutManager2));
                         case KeyEvent.KEYCODE_DPAD_LEFT:
-                            int p2 = ((ItemAdapterBase) this.target).focusPosition;
-                            boolean layout = ItemAdapterBase.isLinearLayout(layoutManager2);
-                            if (layout ? p2 != 0 : p2 % ItemAdapterBase.spanCount(layoutManager2) != 0) {
-                                return ((ItemAdapterBase) this.target).moveBy(-1);
-                            }
-                            if (historyList) {
-                                Spark.mainHandler.sendEmptyMessage(112);
-                                VodFragment2.videoType = Constants.VIDEO_TYPE.BSLIVE;
-                            } else {
-                                Spark.mainHandler.sendEmptyMessage(112);
-                                VodFragment2.videoType = Constants.VIDEO_TYPE.BSVOD;
-                            }
-                            ((ItemAdapterBase) this.target).pendingPosition = -1;
+                            int p2 = adapter.focusPosition;
+                            if (linear ? p2 != 0 : p2 % ItemAdapterBase.spanCount(layoutManager2) != 0) {
+                                return adapter.moveBy(-1);
+                            }
+                            // Leaving the list from its first column hands focus back to the side menu.
+                            Spark.mainHandler.sendEmptyMessage(112);
+                            VodFragment2.videoType = historyList ? Constants.VIDEO_TYPE.BSLIVE : Constants.VIDEO_TYPE.BSVOD;
+                            adapter.pendingPosition = -1;
                             return true;
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            return ((ItemAdapterBase) this.target).moveBy(1);
+                            return adapter.moveBy(1);
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                         case KeyEvent.KEYCODE_ENTER:
-                        case 96:
-                            ((ItemAdapterBase) this.target).longPressArmed = true;
-                            if ((keyEvent.getFlags() & 128) == 128) {
-                                ItemAdapterBase itemAdapterBase3 = (ItemAdapterBase) this.target;
-                                if (itemAdapterBase3.recyclerView.findViewHolderForAdapterPosition(itemAdapterBase3.focusPosition) != null) {
-                                    ItemAdapterBase itemAdapterBase4 = (ItemAdapterBase) this.target;
-                                    if (itemAdapterBase4.recyclerView.findViewHolderForAdapterPosition(itemAdapterBase4.focusPosition).itemView != null) {
-                                        ItemAdapterBase itemAdapterBase5 = (ItemAdapterBase) this.target;
-                                        itemAdapterBase5.recyclerView.findViewHolderForAdapterPosition(itemAdapterBase5.focusPosition).itemView.performLongClick();
-                                    }
+                        case KeyEvent.KEYCODE_BUTTON_A:
+                            adapter.longPressArmed = true;
+                            if (isLongPress(keyEvent)) {
+                                View focused = focusedItemView(adapter.recyclerView, adapter.focusPosition);
+                                if (focused != null) {
+                                    focused.performLongClick();
                                 }
                             } else {
                                 keyEvent.startTracking();
@@ -242,23 +253,17 @@
                     switch (keyEvent.getKeyCode()) {
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                         case KeyEvent.KEYCODE_ENTER:
-                        case 96:
-                            if ((keyEvent.getFlags() & 128) == 128) {
-                                return false;
-                            }
-                            ItemAdapterBase itemAdapterBase6 = (ItemAdapterBase) this.target;
-                            if (!itemAdapterBase6.longPressArmed || itemAdapterBase6.recyclerView.findViewHolderForAdapterPosition(itemAdapterBase6.focusPosition) == null) {
-                                ((ItemAdapterBase) this.target).longPressArmed = false;
-                                return true;
-                            } else if (((ItemAdapterBase) this.target).recyclerView.findViewHolderForAdapterPosition(((ItemAdapterBase) this.target).focusPosition).itemView != null) {
-                                ItemAdapterBase itemAdapterBase7 = (ItemAdapterBase) this.target;
-                                itemAdapterBase7.recyclerView.findViewHolderForAdapterPosition(itemAdapterBase7.focusPosition).itemView.performClick();
-                                ((ItemAdapterBase) this.target).longPressArmed = false;
-                                return true;
-                            } else {
-                                ((ItemAdapterBase) this.target).longPressArmed = false;
-                                return true;
-                            }
+                        case KeyEvent.KEYCODE_BUTTON_A:
+                            if (isLongPress(keyEvent)) {
+                                return false;
+                            }
+                            // Only a press that started on this list clicks on release.
+                            View focused = adapter.longPressArmed ? focusedItemView(adapter.recyclerView, adapter.focusPosition) : null;
+                            if (focused != null) {
+                                focused.performClick();
+                            }
+                            adapter.longPressArmed = false;
+                            return true;
                         default:
                             break;
                     }
@@ -289,4 +294,19 @@
                 return true;
         }
     }
+
+    /**
+     * Whether the event is the repeat the framework marks once a key is held long enough.
+     */
+    private static boolean isLongPress(KeyEvent keyEvent) {
+        return (keyEvent.getFlags() & KeyEvent.FLAG_LONG_PRESS) == KeyEvent.FLAG_LONG_PRESS;
+    }
+
+    /**
+     * Item view of the holder bound at {@code position}, or null while that row is not laid out.
+     */
+    private static View focusedItemView(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder != null ? holder.itemView : null;
+    }
 }
